The replay test for the scrolling PDF drawing view checks one pixel through a single pen stroke, one erase, one undo and redo, and a clear. It never checks that the pen colour is used, that the eraser clears only what it touches, or that undo and redo work over more than one step. It also never checks that drawing a new stroke after an undo drops what could have been redone. Those are the behaviours a replayed course depends on. The test should cover them with several strokes per case, and laying out a straight stroke should take one line.

Today the pen test builds its stroke by hand. It pours a down at (20, 50), loops moves at x = 40, 60, 80 and 100 along y = 50, and pours an up at (100, 50). Every probe in that test then reads the same pixel, (120, 100), which is the point (60, 50) doubled by the stroke scale offset of 2. One pixel says little about the view. A rubber that wiped the whole canvas would pass the erase check just as well as one that clears a narrow band. The test also never looks at the colour set through setPenColor, so a view that ignores the pen colour passes too.

The undo checks are just as thin. The only history is one pen stroke and one rubber stroke, and backward and forward each move one step. Nothing shows that the history is ordered, that undoing past the first stroke empties the canvas, or that canBackward turns false only when nothing is left to undo. Nothing covers the usual rule that a new stroke after an undo throws away the redo branch. If the view kept the old redo entries, replaying recorded actions after an undo would bring back strokes the user had abandoned.

I want several strokes per test, so the first thing I need is a way to lay a straight stroke without writing a loop each time. I will add a stroke helper that takes a start point, an end point and a number of moves. It pours a down at the start, then moves at the fractions i / moves of the way for i from 1 to moves, then an up at the end. For stroke(20, 50, 100, 50, 4) the fractions are 0.25, 0.5, 0.75 and 1, which give moves at x = 40, 60, 80 and 100 on y = 50, then an up at (100, 50). That is exactly the sequence the hand-written loop pours now, so the pen stroke in the existing test can switch to the helper without changing what the view receives. The rubber stroke stays written out. Its single move at (60, 50) and its up at (60, 70) do not fit the helper's pattern, where the last move lands on the end point.

For the colour check I split the bitmap work out of inked into a pixel helper that draws the view into a fresh 400 by 300 ARGB_8888 bitmap and returns the colour at a coordinate. inked keeps its name and its meaning, alpha above zero, and now calls pixel. After the red pen stroke, the pixel at (120, 100) should have a red channel above both its green and blue channels. I compare channels instead of demanding an exact Color.RED. The view probably smooths its edges and may shade alpha by pressure, and those effects change the exact value without changing which channel dominates. In the same place I assert that (120, 140) is blank. That pixel is the point (60, 70), twenty points below the line, so the probes confirm that ink lands along the scaled line and not everywhere.

The locality check for the rubber uses (180, 100), the point (90, 50). It is on the pen line and thirty points to the side of the rubber's x = 60. After the erase, (120, 100) must be blank as before, and (180, 100) must still be inked. After backward, forward, another backward and clear, (180, 100) must be blank as well. This makes "clear must blank the canvas" a claim about more than one pixel. These assertions only add to the existing ones. None of the current checks is dropped or loosened.

I add two new tests built on the helper. The first lays a blue line along y = 30 and another along y = 120, each from x = 20 to 180 with eight moves of twenty points. With the offset of 2 they land on pixel rows 60 and 240 of the 300-pixel bitmap. The probes sit at pixel column 200, which is the point x = 100 on both lines. The test checks that backward first removes the lower, later line and leaves the upper one. At that point canBackward is still true. A second backward removes the upper line, after which canBackward must be false. The test then checks that forward restores the lines in the same order, upper line first.

The second new test lays the same two lines, undoes the lower one, and draws a third line along y = 75, which maps to pixel row 150. A forward call after that must not bring the lower line back at row 240. The upper and middle lines must both still be there. A final backward must remove the middle line, because it is now the latest stroke, and leave the upper one. This pins down that the new stroke took the place of the discarded branch in the history, and did not land behind it.

Some edge cases I checked against the geometry. All probe coordinates stay inside the 400 by 300 bitmap. The largest is the point (180, 120), which doubles to (360, 240), and the probes at column 200 are well inside it. The lines are ninety and forty-five points apart, far more than any plausible pen width, so one line's ink cannot reach another line's probe row. Each stroke's moves are spaced twenty points apart, the same spacing the existing pen stroke uses, so the view sees input of the kind it already handles in this test. I set the pen colour explicitly in each new test rather than rely on the view's default.

I am not adding probes to the recorded geometry test. Its field string encodes the stroke type and points in the view's recorded format. Any extra edge probes would depend on how that type is drawn, which I would have to confirm in the conversion code first. The existing bottom-edge and interior probes already capture what that test is about.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and its original assertions, and the view API it calls is limited to methods this class already uses: setPenColor, setToRubber, backward, forward, clear, canBackward and pourIntoTouchEvent through pour. The file header comment needs an update, because it says each stroke is built as a down, some moves and an up. It will now describe the stroke and pixel helpers instead.

@@ -2,8 +2,9 @@
  * Drives ScrollHandWritingView with touch input and checks its drawing pixel by pixel.
  * Robolectric's native graphics mode makes the drawing really land in bitmaps. setUp gives each
  * test a 400 by 300 view with a stroke scale offset of 2. pour feeds one touch event at a time,
- * and inked draws the whole view to test one pixel. Each stroke is built as a down, some moves and
- * an up, then probed.
+ * inked draws the whole view to test one pixel for ink, and pixel reads that pixel's colour. stroke
+ * lays a straight stroke as a down, evenly spaced moves and an up, so a test can stack several
+ * strokes and probe each one through undo and redo.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -55,25 +56,41 @@
         view.pourIntoTouchEvent(event);
     }
 
+    private void stroke(float fromX, float fromY, float toX, float toY, int moves) {
+        // The moves sit at the fractions i / moves of the way, so the last move lands on the end
+        // point and the up repeats it, as a hand-drawn stroke does.
+        pour(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            pour(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        pour(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int pixel(int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
     private boolean inked(int x, int y) {
         // A new ARGB_8888 bitmap starts fully transparent, so any alpha above 0 at the pixel means
         // the view drew something there.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(x, y)) > 0;
+        return Color.alpha(pixel(x, y)) > 0;
     }
 
     @Test
     public void penStrokeThenRubberRevokeRecoveryAndClear() {
         view.setPenColor(Color.RED);
-        pour(MotionEvent.ACTION_DOWN, 20, 50);
-        for (int x = 40; x <= 100; x += 20) {
-            pour(MotionEvent.ACTION_MOVE, x, 50);
-        }
-        pour(MotionEvent.ACTION_UP, 100, 50);
+        // Moves at x = 40, 60, 80 and 100, then an up at (100, 50).
+        stroke(20, 50, 100, 50, 4);
         // The probe pixel (120, 100) is twice the point (60, 50), which lies on the pen line and
         // is crossed by the rubber stroke below; setUp set the scale offset to 2.
         assertTrue(inked(120, 100));
+        int ink = pixel(120, 100);
+        assertTrue("pen colour", Color.red(ink) > Color.green(ink) && Color.red(ink) > Color.blue(ink));
+        // (120, 140) is the point (60, 70), well below the line.
+        assertFalse(inked(120, 140));
 
         // The rubber stroke runs down x = 60 from y 30 to 70 and is expected to clear the probe
         // pixel.
@@ -82,6 +99,8 @@
         pour(MotionEvent.ACTION_MOVE, 60, 50);
         pour(MotionEvent.ACTION_UP, 60, 70);
         assertFalse(inked(120, 100));
+        // (180, 100) is the point (90, 50), on the pen line but thirty points from the rubber.
+        assertTrue("ink beside the rubber stroke", inked(180, 100));
 
         // backward is expected to undo only the rubber stroke, bringing the ink back, and forward
         // to redo it.
@@ -94,6 +113,7 @@
         view.backward();
         view.clear();
         assertFalse(inked(120, 100));
+        assertFalse(inked(180, 100));
         assertFalse(view.canBackward());
     }
 
@@ -107,4 +127,48 @@
         assertTrue("bottom edge", inked(180, 200));
         assertFalse(inked(180, 140));
     }
+
+    @Test
+    public void backwardAndForwardStepThroughStrokesInOrder() {
+        // The lines along y = 30 and y = 120 land on pixel rows 60 and 240; column 200 is x = 100.
+        view.setPenColor(Color.BLUE);
+        stroke(20, 30, 180, 30, 8);
+        stroke(20, 120, 180, 120, 8);
+        assertTrue(inked(200, 60));
+        assertTrue(inked(200, 240));
+
+        view.backward();
+        assertTrue(inked(200, 60));
+        assertFalse(inked(200, 240));
+        assertTrue(view.canBackward());
+        view.backward();
+        assertFalse(inked(200, 60));
+        assertFalse(view.canBackward());
+
+        view.forward();
+        assertTrue(inked(200, 60));
+        assertFalse(inked(200, 240));
+        view.forward();
+        assertTrue(inked(200, 60));
+        assertTrue(inked(200, 240));
+    }
+
+    @Test
+    public void newStrokeAfterBackwardDropsRedo() {
+        view.setPenColor(Color.BLUE);
+        stroke(20, 30, 180, 30, 8);
+        stroke(20, 120, 180, 120, 8);
+        view.backward();
+        // The new line along y = 75 lands on pixel row 150 and replaces the undone one.
+        stroke(20, 75, 180, 75, 8);
+
+        view.forward();
+        assertFalse("undone stroke stays gone", inked(200, 240));
+        assertTrue(inked(200, 60));
+        assertTrue(inked(200, 150));
+
+        view.backward();
+        assertFalse(inked(200, 150));
+        assertTrue(inked(200, 60));
+    }
 }
